Photos taken in photo mode ("type" 1) are always handed back exactly as the camera saved them, often several thousand pixels on a side. Callers that only need a preview-sized image or plan to upload it must shrink the file themselves. Photo mode should accept an optional "max" extra giving the longest side in pixels. When it is set, a larger photo is saved back to the same path at that size, still the right way up. When it is absent or 0, or the photo already fits, the file is left untouched. If shrinking fails, the original photo is kept.

In photo mode, onActivityResult reports `path` to the callback as soon as the camera returns RESULT_OK. `capture()` passes that same file as EXTRA_OUTPUT, so the callback gets whatever the camera wrote, at full resolution. Today the only extras the activity reads are "type", "path", "size" and "value". A caller cannot ask for a smaller photo.

The file already has the sampling logic this needs. `decode` reads only the bounds, then doubles `inSampleSize` while the longest side divided by it is still above 1600. I want to pull that loop into a small static helper, `sampleSize(options, max)`, and call it from `decode` with 1600. Scanning then behaves exactly as before. For a 4000x3000 photo the helper gives 4, as the comment there already works out.

For resizing, a power-of-two sample alone is too coarse. Decoding at the helper's own sample could leave a 4000-pixel photo at 1000 when 1024 was asked for. That is the nearest power of two, not the requested size. So the new `shrink` method asks the helper for the sample that just fits. If that is 1, the photo already fits and the method returns without touching the file. Otherwise it decodes at half that sample, which keeps the longest side strictly above `max`. It then scales down exactly with `Bitmap.createScaledBitmap`.

For 4000x3000 and a max of 1024, the helper returns 4. The photo decodes at 2000x1500, the scale is 0.512, and the saved image is 1024x768. Today that same call would report a 4000x3000 file. An 800x600 photo with a max of 1024 gets 1 from the helper, and the file keeps its original bytes, as it does now.

Orientation needs care. Camera apps usually store the photo in sensor orientation and record the rotation in the EXIF orientation tag. A decoded bitmap ignores that tag, and `compress` writes no EXIF data. Re-encoding alone would therefore show portrait photos sideways. I read the tag with ExifInterface before writing and set it on the new file afterwards. The pixels keep their stored orientation, so copying the tag is right. Baking the rotation into the pixels would cost more and change more.

A failure must not destroy the photo. The scaled image goes to a temporary file next to the original, with ".tmp" appended to the name. It is renamed over the original only after `compress` reports success and the stream has closed. A false from `compress` is turned into an IOException, and every IOException deletes the temporary file and leaves the original alone. If the file cannot be decoded at all, `outWidth` and `outHeight` are -1. The helper then returns 1 and nothing happens. A null bitmap at the second decode also returns early. Either way the callback still gets `path`, as it does now.

Very small or very narrow limits could round one side down to zero, and `createScaledBitmap` rejects that. Each side is therefore kept at 1 pixel or more. The extra is read with `getIntExtra("max", 0)`, and `shrink` only runs when the value is positive. Callers that pass no "max" get exactly today's behaviour. This includes the launch inside AccessInstance, which builds its intent for this activity without such an extra. Scan modes never read "max". The new code needs imports for ExifInterface, FileOutputStream and IOException.

A test should take a photo larger than the limit and check that the reported file's longest side equals `max` and the aspect ratio is kept. It should also check that the orientation tag survives and that no ".tmp" file is left behind. A second case should confirm that a photo already within the limit keeps its original bytes. The existing scan test should pass unchanged, since `decode` gets the same sample size from the helper.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,6 +34,8 @@
 import com.evterio.access.util.PubConstant;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 /**
@@ -116,6 +119,11 @@
 			callBack.error("");
 			finish();
 		} else if ("1".equals(type)) {
+			// Optional "max" extra: longest side in pixels; 0 or absent keeps the photo as taken.
+			int max = getIntent().getIntExtra("max", 0);
+			if (max > 0) {
+				shrink(path, max);
+			}
 			callBack.success(path);
 			finish();
 		} else if ("2".equals(type)) {
@@ -155,6 +163,58 @@
 		return result;
 	}
 
+	/** 最长边缩到不超过 max 所需的采样倍数（2 的幂） */
+	private static int sampleSize(BitmapFactory.Options options, int max) {
+		int sample = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sample > max) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** 把照片缩到最长边等于 max 像素，已经够小或失败时保留原照片 */
+	private void shrink(String file, int max) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, options);
+		int sample = sampleSize(options, max);
+		if (sample == 1) {
+			return;
+		}
+		// Half the sample keeps the decoded photo larger than max, then it is scaled exactly.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample / 2;
+		Bitmap bitmap = BitmapFactory.decodeFile(file, options);
+		if (bitmap == null) {
+			return;
+		}
+		float scale = (float) max / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		File temp = new File(file + ".tmp");
+		try {
+			// The pixels keep their stored orientation, so the EXIF orientation tag is copied over.
+			String orientation = new ExifInterface(file).getAttribute(ExifInterface.TAG_ORIENTATION);
+			FileOutputStream out = new FileOutputStream(temp);
+			boolean written;
+			try {
+				written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				out.close();
+			}
+			if (!written) {
+				throw new IOException("compress failed");
+			}
+			if (orientation != null) {
+				ExifInterface exif = new ExifInterface(temp.getAbsolutePath());
+				exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+				exif.saveAttributes();
+			}
+			temp.renameTo(new File(file));
+		} catch (IOException e) {
+			temp.delete();
+		}
+	}
+
 	/** 解出照片中的二维码，没有时返回 null */
 	private String decode(String file) {
 		// The first pass reads only the size. For example, with a 4000x3000 photo, 4000 and 2000
@@ -164,11 +224,8 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file, options);
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = 1;
 		// 大照片缩小后再解码
-		while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 1600) {
-			options.inSampleSize *= 2;
-		}
+		options.inSampleSize = sampleSize(options, 1600);
 		Bitmap bitmap = BitmapFactory.decodeFile(file, options);
 		if (bitmap == null) {
 			return null;
